When either account-cancellation request fails without a usable message, the user sees a useless toast. If the server answers with a non-1 status and no `msg`, the toast literally reads "null". If the message is blank, or the network layer passes nothing, the toast is empty or meaningless.

Failure toasts should always say something useful. They should name which step failed (sending the verification code or cancelling the account) and carry the status code when the server gives no text. Real server messages must still be shown unchanged, and successful responses must behave exactly as they do today.

Both request methods send a non-1 status into their own `onFailure` by calling `onFailure(model.getStatus(), String.valueOf(model.getMsg()))`. `onFailure` then hides loading and hands `msg` straight to `mvpView.showFailToast`. Routing everything through one place is sound, and the comment in `logoutCode` explains why. The weakness is the text that reaches the toast. `String.valueOf` applied to a null `getMsg()` yields the four characters "null", so the user is told "null". A blank message gives an empty toast. `onFailure` is also the override that the network callback probably calls for transport errors, and any null or blank text it passes in goes through untouched.

The root cause is that nothing between the response and the toast decides whether the message is worth showing. `String.valueOf` was probably chosen to avoid passing a null into the view, but it turns the absence of a message into a misleading one.

I want a single decision point that both success-path rejections and transport failures pass through. That point is `onFailure`, because both paths already end there. The success path should stop converting null into "null". It should pass a real null when `getMsg()` is null and `String.valueOf` otherwise, so `onFailure` can tell "no message" apart from a message. `onFailure` then runs the text through a small private static helper, together with the code it received and a fallback that names the operation. If the text is null, empty after trimming, or the literal "null" (for callers upstream that stringified a null before it got here), the helper returns the fallback followed by " (code N)". Otherwise it returns the original string untrimmed, so real server messages look exactly as before.

I considered fixing only the `String.valueOf` call, but that leaves the transport path unguarded. I also considered pulling the whole anonymous `ApiCallback` into one shared class, since the two methods are near copies. That would change how the success callbacks are wired, which is more than this error-message problem needs. A helper plus two fallback constants is enough. The constants differ per method: "Failed to send the verification code" for `logoutCode` and "Failed to cancel the account" for `logoutUser`. The user then learns which of the two steps went wrong, which is the only thing the presenter knows that the raw response does not. The texts are plain English literals because the presenter has no access to resources here, and the fallback only appears when the server said nothing anyway.

Two examples. Say the SMS endpoint answers status 0 with a null `msg`. Today `onFailure(0, "null")` runs and the toast shows "null". Afterwards `onFailure(0, null)` runs and the toast shows "Failed to send the verification code (code 0)". Say the cancel endpoint answers status 2 with `msg` "Account has pending orders". Today and afterwards the toast shows "Account has pending orders", because a non-blank message passes through unchanged.

Edge cases. A message made only of spaces counts as blank and gets the fallback. A message such as " Wrong code " keeps its spaces, because only the test trims, not the returned value. The code appended to the fallback is whatever `onFailure` receives. For server rejections that is `model.getStatus()`. For transport failures it is whatever the callback supplies, probably an HTTP or internal code; I still have to check that. A status of 1 never reaches this logic, so `hide` followed by `onLogoutCodeSuccess` or `onLogoutUserSuccess` is untouched. `hide` still runs before `showFailToast` in both overrides, so the loading indicator behaves as it does now.

Nothing outside the presenter has to change. `LogoutActivity` only constructs the presenter with itself as the view and implements `showFailToast`, whose signature stays the same; it just receives better text. The public methods and the `LogoutCovenant.Presenter` contract keep their signatures. The header comment currently says `onFailure` "passes the message to showFailToast", which stops being exactly true, so I update it to mention the fallback. The comment in `logoutCode` about the single error path stays accurate.

A test should pin down the helper's contract. A null, empty, whitespace-only or "null" message yields the fallback with the code appended. Any other message comes back identical, surrounding spaces included. At the presenter level, a fake view should receive the operation-specific fallback for a status-0 response with no message, the server text for a status-0 response with text, and no toast at all for status 1.

One more consideration is the case-insensitive "null" check. A server could in principle send "NULL" or "Null" as a real message, but no user-facing text would ever be just that word. Treating it as missing is the safer reading, and it also covers transport code that may have applied `String.valueOf` before handing the message over.

@@ -2,7 +2,8 @@
  * Runs the two account-cancellation requests on the app Retrofit client and reports the results to
  * the attached view. Both methods follow one pattern: show loading, reset appStores, then send the
  * caller's multipart map. Status 1 counts as success; any other status goes to onFailure, which
- * hides loading and passes the message to showFailToast.
+ * hides loading and passes the message to showFailToast. When the message is missing, blank or the
+ * literal "null", the toast instead names the failed operation and the status code.
  */
 package com.garrerix.mvp;
 
@@ -16,6 +17,9 @@
 import okhttp3.RequestBody;
 
 public class LogoutPresenter extends BasePresenter<LogoutCovenant.MvpView, LogoutCovenant.MvpStores> implements LogoutCovenant.Presenter {
+
+    private static final String LOGOUT_CODE_FAILED = "Failed to send the verification code";
+    private static final String LOGOUT_USER_FAILED = "Failed to cancel the account";
 
     public LogoutPresenter(LogoutCovenant.MvpView mvpView) {
         this.attachView(mvpView);
@@ -36,15 +40,15 @@
                 } else {
                     // Routing non-1 statuses through onFailure keeps a single error path, so
                     // loading is hidden whether the server rejects the request or the call itself
-                    // fails.
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                    // fails. A missing message stays null so onFailure can substitute a fallback.
+                    onFailure(model.getStatus(), model.getMsg() == null ? null : String.valueOf(model.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hide();
-                mvpView.showFailToast(msg);
+                mvpView.showFailToast(failMessage(msg, code, LOGOUT_CODE_FAILED));
             }
         });
     }
@@ -60,15 +64,31 @@
                     mvpView.hide();
                     mvpView.onLogoutUserSuccess(model);
                 } else {
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                    onFailure(model.getStatus(), model.getMsg() == null ? null : String.valueOf(model.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hide();
-                mvpView.showFailToast(msg);
+                mvpView.showFailToast(failMessage(msg, code, LOGOUT_USER_FAILED));
             }
         });
     }
+
+    /**
+     * Returns the server or network message when it carries text, otherwise a fallback naming the
+     * failed operation together with the status code, so the user never sees an empty or "null"
+     * toast.
+     */
+    private static String failMessage(String msg, int code, String fallback) {
+        if (msg == null) {
+            return fallback + " (code " + code + ")";
+        }
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return fallback + " (code " + code + ")";
+        }
+        return msg;
+    }
 }
